When a recommended article's banner fails to load, its pager page stays blank for good, and the parent's blurred background never gets its retry signal for that page. A passing network error should not leave both empty. The page should retry the banner a few times before giving up.

Today the page builds a DisplayParameter for the article's banner and attaches an OnCompleteListener. onSuccess posts a RecommendFragment.ChangePicture carrying picIndex, so the parent can retry its blurred background. onFail is empty, and the comment above it says so. A single failed load therefore ends the matter. The banner stays empty, no ChangePicture is ever posted for that index, and the parent's pending bgUrlIndex never resolves. Nothing in the page offers a second attempt.

The simplest fix is to make onFail reload the same DisplayParameter through ViewDisplayUtils.displayImage, with a bounded counter. The listener lives on the DisplayParameter, so a successful retry takes the existing onSuccess path and posts the usual event with no extra wiring. I would rather not post ChangePicture on failure instead. The parent would only retry a background whose image never arrived, so that would not help. An unbounded retry is also wrong: a banner URL that is permanently broken would loop forever. I add a private constant, MAX_BANNER_RETRIES = 2, and a per-view counter, bannerRetries. The counter is reset in onActivityCreated so that every new view gets a fresh budget.

The callback can arrive after the page has been torn down, for example when the ViewPager drops a far-off page. So the retry only happens while isAdded() is true and getView() is non-null. Otherwise it quietly stops. The displayParameter local is already final and assigned before setListener, so the anonymous class can refer to it. The comment about onFail doing nothing has to be rewritten. Nothing the caller passes changes: newInstance, picIndex and getDisplayParameter stay the same. A test should check three things: a first failure followed by a success posts exactly one ChangePicture with the page's picIndex, permanent failure stops after the limit, and a detached page does not reload.

Here is an example. Page 3's banner fails once and then loads. Today the page stays blank and no event is posted. With the change, bannerRetries becomes 1, the second attempt succeeds, and ChangePicture with index 3 is posted. If every attempt fails, today's single attempt becomes three attempts in total (bannerRetries reaches 2), and then loading stops.

@@ -28,9 +28,11 @@
 	private static final String TIME_TAG = "timeTag";
 	private static final String ARTICLE = "article";
 	private static final String PIC_INDEX = "picIndex";
+	private static final int MAX_BANNER_RETRIES = 2;
 	private String timeTag;
 	private HDArticle article;
 	private int picIndex;
+	private int bannerRetries;
 
 	@AutoInjector.ViewInject(R.id.tag)
 	private TextView tag;
@@ -81,8 +83,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tag.setText(timeTag);
+		bannerRetries = 0;
 		final DisplayParameter displayParameter = getDisplayParameter(article.getBanner());
-		// onFail does nothing, so after a failed load the parent's background index stays pending.
+		// A failed load is retried a few times while the page is still shown, so a passing error
+		// does not leave the banner blank and the parent's background index pending for good.
 		displayParameter.setListener(new OnCompleteListener() {
 			@Override
 			public void onSuccess() {
@@ -93,6 +97,11 @@
 
 			@Override
 			public void onFail() {
+				if (bannerRetries >= MAX_BANNER_RETRIES || !isAdded() || getView() == null) {
+					return;
+				}
+				bannerRetries++;
+				ViewDisplayUtils.displayImage(TApplication.getPictureService(), image, displayParameter);
 			}
 		});
 		ViewDisplayUtils.displayImage(TApplication.getPictureService(), image, displayParameter);
